The settings screen has three pickers (font size, user agent and screen orientation), each built by its own hand-written method, and they have drifted apart. After a pick, the row label is a hard-coded string, while opening the screen shows the entry from the preference array. A reset writes yet another text. Only the user-agent picker re-checks night mode, so the other two can open in the wrong theme. A stored value that is not a valid index crashes the screen when it opens. All three pickers should behave the same way and always show the same label for the same stored value.

Today the screen builds its three choice dialogs in three separate methods: showFontSizeDialog with its helper applyFontSize, showUserAgentDialog and showOrientationDialog. They all fill the one shared dialog field, mark the row that matches the stored preference, paint the rows for night mode and commit a string index when a row is picked. Each does this with its own copy of the code, and the copies have diverged in ways the user can see.

The first divergence is the status label. onCreate fills fontSizeStatus, userAgentStatus and orientationStatus by parsing the stored string and indexing the entries arrays: entries_fontsize_list_preference, entries_UA_list_preference and entries_Rotate_list_preference. After a pick, though, applyFontSize writes the literals "小", "中" or "大". The user-agent rows write "Android", "iPhone" or "电脑", and the orientation rows write "跟随系统", "锁定竖屏" or "锁定横屏". resetSettings writes "默认" for the font size. So one stored value can produce two different labels, depending on whether the user just picked it or has just reopened the screen. Take FontSize "3": a pick shows "大", and reopening shows fontSizes[3]. After a reset, the label reads "默认" until the screen is reopened, and then it reads fontSizes[0]. Nothing keeps the two sources in step.

The second divergence is night mode. The nightMode field is read once in onCreate. showUserAgentDialog re-reads it before painting, but showFontSizeDialog and showOrientationDialog use whatever value the field last held. If the theme changes while the screen is open, two of the three pickers paint in the old theme.

The third divergence is structural. The font and user-agent pickers call show before setContentView, and the orientation picker inflates first and shows afterwards. Only the first two call setCanceledOnTouchOutside(true). The orientation picker therefore gets whichever outside-touch behaviour the shared dialog last had. The orientation picker also calls Integer.parseInt on the stored value and discards the result. Its only effect is to throw when the value is not numeric.

Finally, onCreate parses each stored string and uses it as an array index with no check. A value that is not a number, or an index past the end of the array, throws while the screen opens.

I want a single description of a three-row picker and a single method that shows any of them. The description is a small private static class, ChoicePicker. It holds the layout id, the preference key, the entries array that feeds the status label, and the value each row commits. It also holds, in row order, the ids of each row's container, title and selection mark, the divider ids and each row's night background. Two more fields cover the font size's quirks: defaultRow and pickEvent. Three static instances hold today's ids and values: FONT_SIZE_PICKER with values "1", "2", "3"; USER_AGENT_PICKER with "0", "1", "2"; and ORIENTATION_PICKER with the ROTE_SCREEN_* constants. Each instance keeps the backgrounds it uses today, which are all upper, except the orientation's landscape row, which is lower.

The shared method, showChoiceDialog, always does the same things in the same order. It creates the dialog on first use and sets canceled-on-touch-outside to true. It inflates the picker's layout with no parent, sets it as the content and only then shows it. It re-reads night mode from AppSettings each time. In night mode it paints each row and title, the dividers and the masking view, just as the three copies do now. It looks everything up on the freshly inflated view, so a stale picker's views are never touched.

For marking, I compare the stored string against the row values, as the orientation picker already does. The font picker needs a special case: an untouched stored "0" marks the normal row, while 2 marks it by matching. So when nothing matches and the stored value is "0", defaultRow is marked. That is 1 for the font size, and the unused 0 for the other two, because "0" already matches their first row. Any other unmatched value marks nothing, which is what all three do today for values outside their cases. Under the new code a non-numeric value also marks nothing, instead of throwing from the parse.

Each row's listener logs pickEvent when one is set. Only the font picker sets one, "setting_fontsize", which matches applyFontSize today; the other two keep logging on open from onClick, which stays as it is. The listener then commits the row's value, dismisses the dialog and sets the status from a new helper, statusLabel. Today the user-agent and orientation rows dismiss and relabel before committing. In the new order the label is read from the preference, so the commit has to happen first. No caller can observe that reordering.

statusLabel reads the picker's entries array and the stored string. It parses the string and falls back to entry 0 when the value is not a number or lies outside the array. onCreate and resetSettings use the same helper, so every path that writes one of these labels now draws on one source. In resetSettings each commit moves ahead of its setText, so the label reads the value just written, and the setTag("0") calls stay. The comment about "默认" no longer holds and gets replaced.

I considered a lighter fix: keeping the three methods and only changing the hard-coded labels to array lookups. That would leave the stale night-mode read, the differing show order, the missing outside-touch setting and the dead parse in place. It would also keep three copies that can drift again. Another option is to keep literal label arrays in the descriptors, which would preserve today's post-pick texts exactly. But those texts are the ones that disagree with what onCreate shows, and the point of the change is to end that disagreement. So labels come from the entries arrays. After a pick, the visible text becomes whatever the array holds at that index, which is the same text the screen shows when it is next opened.

The user-visible differences are these. Labels after a pick or a reset now match the reopened screen. A stored FontSize "3" shows fontSizes[3] immediately instead of "大". A reset shows fontSizes[0] instead of "默认", and the user-agent and orientation labels after a reset come from index 0 of their arrays. All three pickers follow a theme change made since the screen opened. The orientation picker now always closes on an outside touch. A stored value such as "9" for RotateScreenSwitch shows the first rotate entry instead of crashing onCreate, and marks no row in the picker. The stored format does not change: the same keys get the same strings, "1" to "3" for the font size and "0" to "2" for the others. Whatever reads these preferences elsewhere in the browser keeps working.

Other parts need care as the methods collapse. applyFontSize goes away because its work lives in the listener. showFontSizeDialog, showUserAgentDialog and showOrientationDialog remain as one-line wrappers, so onClick is untouched. The nightMode field comment, which says two dialogs use a stale value, has to be rewritten. The onCreate comment that warns of a throw on out-of-range values becomes false and needs rewording. The dialog field's comment, that only the latest picker's listeners are live, stays true.

For tests, I would check the following. Picking each row of each picker stores the expected string and leaves a label equal to the array entry at that index. Stored "0" and "2" for FontSize both mark the normal row, and "1" marks small. A non-numeric or out-of-range stored value opens the screen with entry 0 and marks no row. After a reset, the three labels equal index 0 of their arrays. With night mode switched on after onCreate, the font and orientation pickers paint their rows in night colours.

@@ -62,6 +62,86 @@
     public final static String ROTE_SCREEN_L = "2";//横屏
 
     /**
+     * Describes one three-row picker shown in the shared dialog: its layout, the preference key
+     * and entries array behind its status label, and per row the value it commits and the ids of
+     * its container, title, selection mark and night background, all in row order.
+     */
+    private static class ChoicePicker {
+        final int layoutId;
+        final String key;
+        final int entriesId;
+        final String[] values;
+        final int[] rowIds;
+        final int[] titleIds;
+        final int[] markIds;
+        final int[] dividerIds;
+        final int[] nightBackgrounds;
+        /**
+         * Row marked when the stored value is the unset "0" and matches none of the row values.
+         */
+        final int defaultRow;
+        /**
+         * Event logged when a row is picked, or null to log nothing there.
+         */
+        final String pickEvent;
+
+        ChoicePicker(int layoutId, String key, int entriesId, String[] values, int[] rowIds,
+                     int[] titleIds, int[] markIds, int[] dividerIds, int[] nightBackgrounds,
+                     int defaultRow, String pickEvent) {
+            this.layoutId = layoutId;
+            this.key = key;
+            this.entriesId = entriesId;
+            this.values = values;
+            this.rowIds = rowIds;
+            this.titleIds = titleIds;
+            this.markIds = markIds;
+            this.dividerIds = dividerIds;
+            this.nightBackgrounds = nightBackgrounds;
+            this.defaultRow = defaultRow;
+            this.pickEvent = pickEvent;
+        }
+    }
+
+    /**
+     * Font size rows commit 1, 2 and 3; the unset "0" marks the normal row.
+     */
+    private static final ChoicePicker FONT_SIZE_PICKER = new ChoicePicker(
+            R.layout.dialog_setting_fontsize, "FontSize", R.array.entries_fontsize_list_preference,
+            new String[]{"1", "2", "3"},
+            new int[]{R.id.fontsize_small, R.id.fontsize_normal, R.id.fontsize_big},
+            new int[]{R.id.text_small, R.id.text_normal, R.id.text_big},
+            new int[]{R.id.sel_small, R.id.sel_normal, R.id.sel_big},
+            new int[]{R.id.diliver_1, R.id.diliver_2},
+            new int[]{R.drawable.btn_upper_settings_night, R.drawable.btn_upper_settings_night, R.drawable.btn_upper_settings_night},
+            1, "setting_fontsize");
+
+    /**
+     * User agent rows commit 0 for Android, 1 for iPhone and 2 for the desktop entry.
+     */
+    private static final ChoicePicker USER_AGENT_PICKER = new ChoicePicker(
+            R.layout.dialog_setting_ua, "Browser_UA", R.array.entries_UA_list_preference,
+            new String[]{"0", "1", "2"},
+            new int[]{R.id.ua_android_bar, R.id.ua_iphone_bar, R.id.ua_pc_bar},
+            new int[]{R.id.ua_android_title, R.id.ua_iphone_title, R.id.ua_pc_title},
+            new int[]{R.id.selscreen_android, R.id.selscreen_iphone, R.id.selscreen_pc},
+            new int[]{R.id.divider_1, R.id.divider_2},
+            new int[]{R.drawable.btn_upper_settings_night, R.drawable.btn_upper_settings_night, R.drawable.btn_upper_settings_night},
+            0, null);
+
+    /**
+     * Orientation rows commit follow system, lock portrait and lock landscape.
+     */
+    private static final ChoicePicker ORIENTATION_PICKER = new ChoicePicker(
+            R.layout.dialog_setting_screen, "RotateScreenSwitch", R.array.entries_Rotate_list_preference,
+            new String[]{ROTE_SCREEN_DEFAULT, ROTE_SCREEN_P, ROTE_SCREEN_L},
+            new int[]{R.id.follow_system_config_bar, R.id.portrait_mode_bar, R.id.landscape_mode_bar},
+            new int[]{R.id.follow_system_title, R.id.portrait_mode_title, R.id.landscape_mode_title},
+            new int[]{R.id.selscreen_small, R.id.selscreen_normal, R.id.selscreen_big},
+            new int[]{R.id.divider_1, R.id.divider_2},
+            new int[]{R.drawable.btn_upper_settings_night, R.drawable.btn_upper_settings_night, R.drawable.btn_lower_settings_night},
+            0, null);
+
+    /**
      * Private preferences file whose listener has an empty body, so registering it causes no
      * visible effect.
      */
@@ -70,8 +150,8 @@
     private TextView  fontSizeStatus, userAgentStatus, orientationStatus, adBlockStatus, volumeKeysStatus, quickExitStatus, newsPushStatus;
     private CheckBox volumeKeysCheckbox, quickExitCheckbox, newsPushCheckbox;
     /**
-     * Read once in onCreate; showUserAgentDialog refreshes it, while the font-size and orientation
-     * dialogs use whatever value it last held.
+     * Read in onCreate for the screen's own rows and read again each time a picker dialog opens,
+     * so all three pickers follow a change made since the screen was created.
      */
     boolean nightMode;
     /**
@@ -185,18 +265,15 @@
         mFeedbackBar.setOnClickListener(this);
         mAboutBar.setOnClickListener(this);
 
-        String fontSizes[] = getResources().getStringArray(R.array.entries_fontsize_list_preference);
         fontSizeStatus = (TextView) findViewById(R.id.font_size_status);
         // Stored values are strings holding an index; the default "0" selects the first array
-        // entry. A stored value outside the array's range would throw when the screen opens.
-        fontSizeStatus.setText(fontSizes[Integer.parseInt(sharedPreferences.getString("FontSize", "0"))]);
-        String uas[] = getResources().getStringArray(R.array.entries_UA_list_preference);
+        // entry, and statusLabel falls back to that entry for a value that is not a valid index.
+        fontSizeStatus.setText(statusLabel(FONT_SIZE_PICKER));
         userAgentStatus = (TextView) findViewById(R.id.user_agent_status);
-        userAgentStatus.setText(uas[Integer.parseInt(sharedPreferences.getString("Browser_UA", "0"))]);
-
-        String screen_text[] = getResources().getStringArray(R.array.entries_Rotate_list_preference);
+        userAgentStatus.setText(statusLabel(USER_AGENT_PICKER));
+
         orientationStatus = (TextView) findViewById(R.id.orientation_status);
-        orientationStatus.setText(screen_text[Integer.parseInt(sharedPreferences.getString("RotateScreenSwitch", "0"))]);
+        orientationStatus.setText(statusLabel(ORIENTATION_PICKER));
         volumeKeysCheckbox = (CheckBox) findViewById(R.id.volume_keys_checkbox);
         // Defaults are volume keys off, news push on and quick exit on, the same values
         // resetSettings writes back.
@@ -466,231 +543,106 @@
      * 弹出字体窗口
      */
     private void showFontSizeDialog() {
+        showChoiceDialog(FONT_SIZE_PICKER, fontSizeStatus);
+    }
+
+    /**
+     * Shows one three-row picker in the shared dialog. The layout is inflated fresh and set as the
+     * content before show, night mode is read again, the row matching the stored value is marked,
+     * and each row commits its value, closes the dialog and relabels the status from the same
+     * entries array onCreate uses.
+     */
+    private void showChoiceDialog(final ChoicePicker picker, final TextView status) {
         // The dialog is created on first use and reused afterwards.
         if(dialog == null){
             dialog = new Dialog(this, R.style.dialog);
         }
         dialog.setCanceledOnTouchOutside(true);
+        // Inflated with no parent and passed to setContentView, so the layout's root becomes the
+        // dialog content and replaces the previous picker's views.
+        LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View layout = inflater.inflate(picker.layoutId, null);
+        dialog.setContentView(layout);
         dialog.show();
-        // show runs before setContentView here, and the views looked up below exist only after
-        // setContentView replaces the previous picker's content.
-        dialog.setContentView(R.layout.dialog_setting_fontsize);
-
-        // Stored 0 (default) and 2 both mark the normal row; 1 marks small and 3 marks large. Any
-        // other value marks nothing.
-        switch (Integer.parseInt(sharedPreferences.getString("FontSize", "0"))) {
-            case 0:
-            case 2:
-                dialog.findViewById(R.id.sel_normal).setVisibility(View.VISIBLE);
-                break;
-            case 1:
-                dialog.findViewById(R.id.sel_small).setVisibility(View.VISIBLE);
-                break;
-            case 3:
-                dialog.findViewById(R.id.sel_big).setVisibility(View.VISIBLE);
-                break;
-        }
-
-        // The rows write 1, 2 and 3, so after a choice the stored value is never 0 again unless
-        // resetSettings runs.
-        dialog.findViewById(R.id.fontsize_small).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View clicked) {
-                applyFontSize(1);
-            }
-        });
-        dialog.findViewById(R.id.fontsize_normal).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View clicked) {
-                applyFontSize(2);
-            }
-        });
-        dialog.findViewById(R.id.fontsize_big).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View clicked) {
-                applyFontSize(3);
-            }
-        });
-
-        if (nightMode) {
-            dialog.findViewById(R.id.fontsize_small).setBackgroundResource(R.drawable.btn_upper_settings_night);
-            dialog.findViewById(R.id.fontsize_normal).setBackgroundResource(R.drawable.btn_upper_settings_night);
-            dialog.findViewById(R.id.fontsize_big).setBackgroundResource(R.drawable.btn_upper_settings_night);
-            ((TextView) dialog.findViewById(R.id.text_small)).setTextColor(getResources().getColor(R.color.news_item_title_n_color));
-            ((TextView) dialog.findViewById(R.id.text_normal)).setTextColor(getResources().getColor(R.color.news_item_title_n_color));
-            ((TextView) dialog.findViewById(R.id.text_big)).setTextColor(getResources().getColor(R.color.news_item_title_n_color));
-            dialog.findViewById(R.id.diliver_1).setBackgroundColor(getResources().getColor(R.color.news_item_line_n_color));
-            dialog.findViewById(R.id.diliver_2).setBackgroundColor(getResources().getColor(R.color.news_item_line_n_color));
-            // The masking view is shown over the dialog content only in night mode.
-            showMaskingView(dialog.findViewById(R.id.masking_view));
-        }
-    }
-
-    /**
-     * Logs the event, commits the size as a string, closes the shared dialog and updates the label
-     * to "小", "中" or "大" (small, medium, large). For example, applyFontSize(3) stores "3" and
-     * shows "大".
-     */
-    private void applyFontSize(int size){
-        TrackingUtils.logEvent("setting_fontsize");
-        sharedPreferences.edit().putString("FontSize", size + "").commit();
-        dialog.dismiss();
-        switch (size) {
-            case 1:
-                fontSizeStatus.setText("小");
-                break;
-            case 2:
-                fontSizeStatus.setText("中");
-                break;
-            case 3:
-                fontSizeStatus.setText("大");
-                break;
-        }
-    }
-
-    /**
-     * 弹出UserAgent窗口
-     */
-    private void showUserAgentDialog() {
-
-        if(dialog == null){
-            dialog = new Dialog(this, R.style.dialog);
-        }
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.show();
-        dialog.setContentView(R.layout.dialog_setting_ua);
-        // Re-reads night mode each time, so this picker follows a change made since onCreate.
+
         nightMode = AppSettings.getInstance().isNightModeEnabled();
         if (nightMode) {
-            dialog.findViewById(R.id.ua_android_bar).setBackgroundResource(R.drawable.btn_upper_settings_night);
-            dialog.findViewById(R.id.ua_iphone_bar).setBackgroundResource(R.drawable.btn_upper_settings_night);
-            dialog.findViewById(R.id.ua_pc_bar).setBackgroundResource(R.drawable.btn_upper_settings_night);
-
-            ((TextView) dialog.findViewById(R.id.ua_android_title)).setTextColor(getResources().getColor(R.color.news_item_title_n_color));
-            ((TextView) dialog.findViewById(R.id.ua_iphone_title)).setTextColor(getResources().getColor(R.color.news_item_title_n_color));
-            ((TextView) dialog.findViewById(R.id.ua_pc_title)).setTextColor(getResources().getColor(R.color.news_item_title_n_color));
-
-            dialog.findViewById(R.id.divider_1).setBackgroundColor(getResources().getColor(R.color.news_item_line_n_color));
-            dialog.findViewById(R.id.divider_2).setBackgroundColor(getResources().getColor(R.color.news_item_line_n_color));
-            showMaskingView(dialog.findViewById(R.id.masking_view));
-        }
-
-        // 0 marks Android, 1 iPhone and 2 the desktop entry; these match the values the three row
-        // listeners below commit.
-        switch (Integer.parseInt(sharedPreferences.getString("Browser_UA", "0"))) {
-            case 0:
-                dialog.findViewById(R.id.selscreen_android).setVisibility(View.VISIBLE);
-                break;
-            case 1:
-                dialog.findViewById(R.id.selscreen_iphone).setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                dialog.findViewById(R.id.selscreen_pc).setVisibility(View.VISIBLE);
-                break;
-        }
-        // Each row closes the dialog, sets the label and commits its index as a string, e.g. the
-        // iPhone row stores "1".
-        dialog.findViewById(R.id.ua_android_bar).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                userAgentStatus.setText("Android");
-                sharedPreferences.edit().putString("Browser_UA", 0 + "").commit();
+            for (int i = 0; i < picker.rowIds.length; i++) {
+                layout.findViewById(picker.rowIds[i]).setBackgroundResource(picker.nightBackgrounds[i]);
+                ((TextView) layout.findViewById(picker.titleIds[i])).setTextColor(getResources().getColor(R.color.news_item_title_n_color));
             }
-        });
-        dialog.findViewById(R.id.ua_iphone_bar).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                userAgentStatus.setText("iPhone");
-                sharedPreferences.edit().putString("Browser_UA", 1 + "").commit();
+            for (int dividerId : picker.dividerIds) {
+                layout.findViewById(dividerId).setBackgroundColor(getResources().getColor(R.color.news_item_line_n_color));
             }
-        });
-        dialog.findViewById(R.id.ua_pc_bar).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                // The desktop choice is labelled "电脑" (computer).
-                userAgentStatus.setText("电脑");
-                sharedPreferences.edit().putString("Browser_UA", 2 + "").commit();
+            // The masking view is shown over the dialog content only in night mode.
+            showMaskingView(layout.findViewById(R.id.masking_view));
+        }
+
+        // The stored value is compared as a string against the row values. The unset "0" marks the
+        // picker's default row when no row commits it; any other unmatched value marks nothing.
+        String stored = sharedPreferences.getString(picker.key, "0");
+        int marked = -1;
+        for (int i = 0; i < picker.values.length; i++) {
+            if (picker.values[i].equals(stored)) {
+                marked = i;
+                break;
             }
-        });
+        }
+        if (marked < 0 && "0".equals(stored)) {
+            marked = picker.defaultRow;
+        }
+        if (marked >= 0) {
+            layout.findViewById(picker.markIds[marked]).setVisibility(View.VISIBLE);
+        }
+
+        for (int i = 0; i < picker.rowIds.length; i++) {
+            final String value = picker.values[i];
+            layout.findViewById(picker.rowIds[i]).setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (picker.pickEvent != null) {
+                        TrackingUtils.logEvent(picker.pickEvent);
+                    }
+                    // Committed before relabelling, since the label is read back from the
+                    // preference.
+                    sharedPreferences.edit().putString(picker.key, value).commit();
+                    dialog.dismiss();
+                    status.setText(statusLabel(picker));
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns the entry of the picker's entries array at the stored index, or the first entry when
+     * the stored value is not a number or lies outside the array.
+     */
+    private String statusLabel(ChoicePicker picker) {
+        String[] entries = getResources().getStringArray(picker.entriesId);
+        int index;
+        try {
+            index = Integer.parseInt(sharedPreferences.getString(picker.key, "0"));
+        } catch (NumberFormatException e) {
+            index = 0;
+        }
+        if (index < 0 || index >= entries.length) {
+            index = 0;
+        }
+        return entries[index];
+    }
+
+    /**
+     * 弹出UserAgent窗口
+     */
+    private void showUserAgentDialog() {
+        showChoiceDialog(USER_AGENT_PICKER, userAgentStatus);
     }
 
     /**
      * 弹出屏幕方向窗口
      */
     private void showOrientationDialog() {
-        if(dialog == null){
-            dialog = new Dialog(this, R.style.dialog);
-        }
-        // Inflated with no parent and passed to setContentView, so the layout's root becomes the
-        // dialog content.
-        LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View layout = inflater.inflate(R.layout.dialog_setting_screen, null);
-        dialog.setContentView(layout);
-        dialog.show();
-
-        if (nightMode) {
-            layout.findViewById(R.id.follow_system_config_bar).setBackgroundResource(R.drawable.btn_upper_settings_night);
-            ((TextView) layout.findViewById(R.id.follow_system_title)).setTextColor(getResources().getColor(R.color.news_item_title_n_color));
-            layout.findViewById(R.id.portrait_mode_bar).setBackgroundResource(R.drawable.btn_upper_settings_night);
-            ((TextView) layout.findViewById(R.id.portrait_mode_title)).setTextColor(getResources().getColor(R.color.news_item_title_n_color));
-            layout.findViewById(R.id.landscape_mode_bar).setBackgroundResource(R.drawable.btn_lower_settings_night);
-            ((TextView) layout.findViewById(R.id.landscape_mode_title)).setTextColor(getResources().getColor(R.color.news_item_title_n_color));
-
-            layout.findViewById(R.id.divider_1).setBackgroundColor(getResources().getColor(R.color.news_item_line_n_color));
-            layout.findViewById(R.id.divider_2).setBackgroundColor(getResources().getColor(R.color.news_item_line_n_color));
-            showMaskingView(layout.findViewById(R.id.masking_view));
-        }
-
-
-        // The stored value is compared as a string against the constants, so "0", "1" and "2" each
-        // mark one row and any other value marks none.
-        String activeScreen = sharedPreferences.getString("RotateScreenSwitch", ROTE_SCREEN_DEFAULT);
-        Integer.parseInt(activeScreen);
-
-        switch (activeScreen) {
-            case ROTE_SCREEN_DEFAULT:
-                dialog.findViewById(R.id.selscreen_small).setVisibility(View.VISIBLE);
-                break;
-            case ROTE_SCREEN_P:
-                dialog.findViewById(R.id.selscreen_normal).setVisibility(View.VISIBLE);
-                break;
-            case ROTE_SCREEN_L:
-                dialog.findViewById(R.id.selscreen_big).setVisibility(View.VISIBLE);
-                break;
-        }
-
-        // The three rows label the choice as follow system, lock portrait and lock landscape and
-        // commit the matching constant.
-        dialog.findViewById(R.id.follow_system_config_bar).setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                orientationStatus.setText("跟随系统");
-                sharedPreferences.edit().putString("RotateScreenSwitch", ROTE_SCREEN_DEFAULT).commit();
-            }
-        });
-        dialog.findViewById(R.id.portrait_mode_bar).setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                orientationStatus.setText("锁定竖屏");
-                sharedPreferences.edit().putString("RotateScreenSwitch", ROTE_SCREEN_P).commit();
-            }
-        });
-        dialog.findViewById(R.id.landscape_mode_bar).setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                orientationStatus.setText("锁定横屏");
-                sharedPreferences.edit().putString("RotateScreenSwitch", ROTE_SCREEN_L).commit();
-            }
-        });
+        showChoiceDialog(ORIENTATION_PICKER, orientationStatus);
     }
 
     /**
@@ -709,16 +661,17 @@
      */
     private void resetSettings() {
 
-        // The font-size label reads "默认" (default) after a reset rather than one of the sizes.
-        fontSizeStatus.setText("默认");
+        // Each label is read back from its entries array after the commit, so it shows the same
+        // first entry that onCreate shows for the reset value.
+        sharedPreferences.edit().putString("FontSize", 0 + "").commit();
+        fontSizeStatus.setText(statusLabel(FONT_SIZE_PICKER));
         fontSizeStatus.setTag("0");
-        sharedPreferences.edit().putString("FontSize", 0 + "").commit();
-        userAgentStatus.setText("Android");
+        sharedPreferences.edit().putString("Browser_UA", 0 + "").commit();
+        userAgentStatus.setText(statusLabel(USER_AGENT_PICKER));
         userAgentStatus.setTag("0");
-        sharedPreferences.edit().putString("Browser_UA", 0 + "").commit();
-        orientationStatus.setText("跟随系统");
+        sharedPreferences.edit().putString("RotateScreenSwitch", ROTE_SCREEN_DEFAULT).commit();
+        orientationStatus.setText(statusLabel(ORIENTATION_PICKER));
         orientationStatus.setTag("0");
-        sharedPreferences.edit().putString("RotateScreenSwitch", ROTE_SCREEN_DEFAULT).commit();
         volumeKeysCheckbox.setChecked(false);
         setToggleStatus(volumeKeysStatus, false);
         sharedPreferences.edit().putBoolean("GeneralVolumeKeysBehaviour", false).commit();
